Searching the activation history only looks at the names of the items in an order. The invoice number and the payment line are printed on the row, yet typing any part of them finds nothing, and a row that does match gives no hint why. Let the search also find orders by invoice number and by the payment text shown on the row, ignoring case, and mark the matching part of those two texts. Item-name matches and the empty search must keep working, and a newly loaded list must start out whole and unmarked.

The search in filterDataTab walks every order in dataDetail, then every entry of activation_order_items, and keeps the order when feature_item_name contains the query after both sides are lowercased. Nothing else about the order is consulted. The binding code, however, writes order_id into tvInvoice and a payment text into tvCaraPembayaran or tvPaymentMethod. Those are the things a user has in front of them, and they are exactly what the search ignores.

The gap is worse on phones. The header comment says the nested list of items belongs to tablets, so a phone user is searching by something the row probably does not display, while the invoice number that is displayed cannot be found. Someone holding an invoice and wanting its order has to scroll.

Take an order with order_id "INV-2024-017", payment_method "Transfer Bank", activated_by "Kasir" and a single item "Manajemen Meja". With the query "017", the present loop tests only "manajemen meja", finds no "017" in it and leaves the order out. With the wider search, the item check still fails, but the invoice id contains the query, so the order is kept.

I want the rule for what is searched to be the rule for what is shown. On a tablet the payment line is activated_by and payment_method joined by " - "; on a phone it is payment_method alone. If I searched activated_by on a phone, a row would turn up for a name that appears nowhere on it. So one function, paymentText, decides the text from isTablet, and both the search and the binding use it. They cannot drift apart.

Searching the joined text rather than its two parts has a small consequence on tablets: a query that is only a space or a hyphen matches every order, because the separator contains both. I accept that. The separator is visible text like the rest, and it means a query such as "kasir - transfer" works when someone types what they read. For the same reason, if either value is null, the tablet line already prints the word "null", and the search follows what is printed.

Finding more orders makes the second half of the request necessary. Once three kinds of text can match, a result list without any cue is harder to read than today's. Marking the match answers that in the two texts this adapter writes itself. Item names are drawn by the nested adapter on tablets, and marking there would need that class to accept a query, which is a separate piece of work. An order found only through an item name therefore appears without a mark, just as it does now.

To mark during binding, the adapter has to remember which query produced the visible rows, so I keep it in activeQuery. filterDataTab sets it next to the fresh ArrayList, so the rows and the query always change together. The existing notifyDataSetChanged call already rebinds everything after a search. That full refresh is also the right one here: a row that stays in the result from one query to the next still needs new marks, which a comparison of the orders alone would miss.

setDataTab needs attention because it makes the whole list visible again. If activeQuery kept its old value there, rows of an unfiltered list would carry marks from an earlier search. Resetting it to an empty string keeps the two in step. I considered reapplying the old query to the incoming list, but that would change what setDataTab shows, and the fragment already calls filterDataTab separately with its keyword, so it has its own way to restore a search.

Case handling deserves care. The item check lowercases both strings with Locale.ROOT, and I leave that comparison as it is so that no item-name result shifts. For marking, though, I need positions in the original text, and lowercasing can alter the length of some characters, which would push the marks sideways. So for the invoice id and the payment text I use contains and indexOf with ignoreCase on the original text. They compare character by character, so the matched stretch is as long as the query, and any order found through these two texts gets a mark.

Every occurrence should be marked, not just the first. With the query "an" and the phone text "Transfer Bank", the marks cover positions 2 to 4 and 10 to 12, the end being exclusive. On a tablet the same text is preceded by "Kasir - ", eight characters, so the marks move to 10 to 12 and 18 to 20. Each occurrence needs its own BackgroundColorSpan, because setting the same span object again would only move it. For "017" in "INV-2024-017" there is a single mark from 9 to 12.

An empty query has to be handled before any searching, since indexOf with an empty string reports a hit of zero length and the loop would never advance. markMatches returns the text untouched in that case, and also when the text is null or holds no match. Those rows bind the same plain text as today. A recycled row is safe as well: setting the text again replaces whatever marks the view held from another order.

Moving the test of one order into its own function also settles duplicates. At present a break after the first matching item prevents an order from being added twice. With more fields to check, I prefer a function that returns as soon as something matches and a loop that adds an order once if the answer is true. The order of the results still follows dataDetail, because the outer loop has not changed direction or source.

The public surface stays as it is. filterDataTab keeps its single parameter named s, which matters because the fragment passes it by name, and setDataTab keeps its signature. What callers will notice is that some queries return more rows than before; an order found today is still found, since the item check comes first and is untouched. If the search box has a hint that speaks only of items, its wording probably wants a second look, and that still has to be checked.

Tests should pin down the filter first: "017" finds the order above, "meja" still finds it, an unrelated word does not, an empty query returns the full list, and an order matching in several fields appears once. "kasir" should match with isTablet true and not with isTablet false. For the marks, binding after the query "an" should give two spans at the positions above, and binding after a fresh setDataTab should give none.

@@ -2,12 +2,17 @@
  * Shows a list of activation orders, each row with total, dates, status, invoice id and payment
  * info, and on tablets a nested list of the order's items through ItemHistoryActivationAdapter.
  * setDataTab stores the full list and the visible list. filterDataTab rebuilds the visible list
- * from the full one by matching item names. Binding and item count read only the visible list.
+ * from the full one by matching item names, the invoice id and the payment text of the row, and
+ * binding marks the matching part of the last two. Binding and item count read only the visible
+ * list.
  * setDataTab must run before the list is laid out or filtered, since both fields are lateinit, and
  * a tap on a row hands its order to itemOnClickTab.
  */
 package com.brinolia.nuta.feature.activation.adapter.historyactivation
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,37 +39,92 @@
      * Rows actually shown; getItemCount and onBindViewHolder both index into this list.
      */
     private lateinit var filteredDataTab: MutableList<DetailHistoryActivation>
+    /**
+     * Query that produced the visible rows, empty when all orders are shown; binding marks its
+     * occurrences.
+     */
+    private var activeQuery = ""
 
     fun setDataTab(listData: List<DetailHistoryActivation>) {
         dataDetail = listData
         // Both fields point at the same list here; filterDataTab later replaces filteredDataTab
         // with a fresh ArrayList, so its additions leave dataDetail untouched.
         filteredDataTab = listData as MutableList<DetailHistoryActivation>
+        // The new list is shown whole, so marks of an earlier search must not carry over.
+        activeQuery = ""
     }
 
     fun filterDataTab(s: String) {
         // A new list on each call discards the previous result before refilling it.
         filteredDataTab = ArrayList()
+        activeQuery = s
         if (s == "") {
             filteredDataTab.addAll(dataDetail)
         } else {
-            // An order is kept when any of its items' feature_item_name contains the query,
-            // ignoring case; e.g. "meja" keeps an order holding "Manajemen Meja".
+            // Each order is tested once as a whole, so it is added only once, even when several
+            // of its items or texts match.
             for (i in dataDetail) {
-                for (a in i.activation_order_items) {
-                    if (a.feature_item_name.lowercase(Locale.ROOT)
-                            .contains(s.lowercase(Locale.ROOT))
-                    ) {
-                        filteredDataTab.add(i)
-                        // Stopping at the first matching item adds an order only once, even when
-                        // several of its items match.
-                        break
-                    }
+                if (matchesQuery(i, s)) {
+                    filteredDataTab.add(i)
                 }
             }
         }
         // Full refresh, since any number of rows may have been removed or restored.
         notifyDataSetChanged()
+    }
+
+    /**
+     * An order matches when an item name, the invoice id or the payment text contains the query,
+     * ignoring case.
+     */
+    private fun matchesQuery(order: DetailHistoryActivation, query: String): Boolean {
+        // e.g. "meja" keeps an order holding "Manajemen Meja".
+        for (a in order.activation_order_items) {
+            if (a.feature_item_name.lowercase(Locale.ROOT)
+                    .contains(query.lowercase(Locale.ROOT))
+            ) {
+                return true
+            }
+        }
+        return containsQuery(order.order_id, query) || containsQuery(paymentText(order), query)
+    }
+
+    // Compares the same way as markMatches, so a match found here always gets a mark.
+    private fun containsQuery(text: CharSequence?, query: String): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Payment text as the row shows it; search and binding share it, so a search never matches
+     * payment details that the current layout leaves out.
+     */
+    private fun paymentText(order: DetailHistoryActivation): CharSequence? {
+        return if (isTablet) {
+            "${order.activated_by} - ${order.payment_method}"
+        } else {
+            order.payment_method
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of activeQuery marked, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        // An empty query is found everywhere with length zero, so it must not reach the loop.
+        if (text == null || activeQuery == "") return text
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,7 +151,7 @@
                     }
 
                     findViewById<TextView>(R.id.tvCaraPembayaran)?.text =
-                        "${current.activated_by} - ${current.payment_method}"
+                        markMatches(paymentText(current))
 
                     // Status follows payment_date alone: set means "Terbayar", null means
                     // "Menunggu Pembayaran".
@@ -104,7 +164,7 @@
                     findViewById<TextView>(R.id.tvInvoiceDate)?.text = util.formatStrDateToIndonesia(
                         current.order_date
                     )
-                    findViewById<TextView>(R.id.tvInvoice)?.text = current.order_id
+                    findViewById<TextView>(R.id.tvInvoice)?.text = markMatches(current.order_id)
 
                     // The nested list gets a new layout manager and adapter on every bind, because
                     // a recycled holder may still hold another order's items.
@@ -132,8 +192,9 @@
                         findViewById<TextView>(R.id.tvDateInvoice)?.text = ""
                         findViewById<TextView>(R.id.tvStatus).text = "Menunggu Pembayaran"
                     }
-                    findViewById<TextView>(R.id.tvInvoice)?.text = current.order_id
-                    findViewById<TextView>(R.id.tvPaymentMethod)?.text = current.payment_method
+                    findViewById<TextView>(R.id.tvInvoice)?.text = markMatches(current.order_id)
+                    findViewById<TextView>(R.id.tvPaymentMethod)?.text =
+                        markMatches(paymentText(current))
                 }
                 // Listener is reset on each bind so a recycled row reports the order it now shows
                 // rather than an earlier one.
@@ -146,4 +207,9 @@
 
     override fun getItemCount(): Int = filteredDataTab.size
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Translucent amber, so the row's own background still shows through the mark.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
